A registration has a single 15-second timeout that covers both waiting for a network path to the device and the key negotiation and registration that follow. When the device's network comes up late, the exchange gets only whatever is left, so a healthy device can fail with 105 simply because joining was slow. Callers should be able to opt in to a separate time allowance for the exchange, counted from the moment the device address is known. It is chosen before the task starts and ignored while one is running; zero or less means off. Callers who do not ask for it must keep today's timing and result codes.

The task runs on one clock. According to the comment on startConfigNetwork, it posts code 1 to start the work thread and code 5 after 15000 ms as the overall timeout. Everything has to fit in that window: finding the device address, negotiating the key, sending the registration and getting the reply. When code 5 is handled, the only distinction made is whether connected is set, which turns 100 into 105.

The weakness is that the two halves have little to do with each other. How long the phone takes to reach the device's network depends on the radio and the platform, while the exchange afterwards depends on the device. Suppose the work thread learns the address 14000 ms after the start. Code 5 still fires at 15000 ms, so negotiation and registration together get 1000 ms, and the callback most likely receives 105 although nothing went wrong with the device. If the address is known at 2000 ms, the same exchange gets 13000 ms. A caller has no way to even this out.

Raising the fixed 15000 ms is the obvious shortcut, but it makes every caller wait longer when the network never appears, which is the case where giving up promptly is most useful. It also changes timing for callers who asked for nothing. I prefer an optional second allowance, held in bindTimeoutMs and set through setBindTimeout. Its default of 0 means the single timeout stays in force. The manager that creates a task and then calls startConfigNetwork needs no change, since a task that never receives the setting posts no extra message and leaves the original code 5 alone.

The natural moment to switch clocks is where the work thread sets connected to true, because that same flag already separates 100 from 105. The work thread could remove code 5 and post a new one itself, but it runs on a pool thread while stops are handled on the handler thread. A stop landing between those two calls would leave a fresh timeout behind on an idle task, and it would later report a failure nobody expects. So the work thread only posts a new code 10, and the handler thread does the swap in restartTimeout. Removing the old timeout and arming the new one then cannot interleave with the handling of a stop.

A message can still arrive late. The work thread may post code 10 just after its task was stopped, or even after another run has started on the same object. Checking state would catch the first case but not the second, because state is 1 again by then. I therefore send the work thread object along with the message and compare it with configThread. A stop should leave that field null and the next run should create a new object, so a message from an earlier run no longer matches and is logged and dropped.

Order also matters relative to the results of the exchange. Code 10 goes out right after connected is set and before the status callback, so the clock starts when the address is known and not after whatever the callback chooses to do. It is also queued ahead of anything negotiation can post, since negotiation begins only after this point. If code 5 has already been handled by then, the task is over with 105 or 100 as it is now, and the late code 10 finds no matching work thread.

With the allowance set to 10000 and the address known at 14000 ms, the pending code 5 is removed and a new one is due at about 24000 ms, so the exchange gets its full ten seconds. The allowance replaces the remaining time; it is not added to it. A value of 5000 with the address known at 2000 ms ends the run at about 7000 ms instead of 15000 ms. That is what a separate limit means, but it can surprise someone, so the comment on the setter says so.

The setter refuses a value while state is not 0, with a warning in the log, the same way a second start is treated. That keeps the value steady for the whole run: the work thread checks that it is positive, and the handler thread can then use it without finding a zero, which would fire the timeout at once. Negative input is stored as 0. The field is volatile because two threads read it.

Result codes do not move. An expired allowance arrives as code 5 with connected already true, so the callback gets 105. An address that is never found still gives 100 after 15000 ms, because code 10 is never posted. Some comments do need attention: the one on startConfigNetwork calls code 5 the overall timeout, and the example beside the 105 choice speaks of the 15 s timeout, neither of which always holds any more. The class summary and the description of the handler codes should mention code 10.

A test should pin the default first: with no allowance, no code 10 is posted and the timeout stays at 15000 ms. With 10000 set and the address arriving late, code 5 should be due ten seconds after code 10 is handled, and only one code 5 should be pending. A code 10 carrying an earlier work thread must leave the current timeout untouched. A value passed during a run must not take effect, and -1 must behave like 0.

@@ -5,7 +5,8 @@
  * ConnectWorkThread on a pool thread, which finds the device address and calls startBindDevice.
  * The SPEKE callback stores cipherKey and posts 6, which sends the registration, and the reply
  * posts 3, 4 or 7. Codes 2 to 5 and 7 to 9 end the task through stopConfigNetworkTask, and all but
- * 2 then report to the callback.
+ * 2 then report to the callback. When a bind timeout is set, the work thread also posts 10 once the
+ * device address is known, which replaces the pending code 5 with one of that length.
  */
 package cafebabe;
 
@@ -80,6 +81,12 @@
      * Passed with each request; the second constructor switches it to 2.
      */
     public int registerMode = 1;
+    /**
+     * Time in milliseconds allowed for negotiation and registration once the device address is
+     * known. 0 leaves the timeout posted by startConfigNetwork in force for the whole task. It is
+     * volatile because the work thread and the handler thread both read it.
+     */
+    private volatile long bindTimeoutMs = 0;
     /**
      * Handle returned by negotiateSpeke, needed to cancel that negotiation in stopBindDevice.
      */
@@ -160,10 +167,24 @@
     }
 
     /**
+     * Gives negotiation and registration their own time limit, counted from the moment the device
+     * address is known. It replaces whatever is left of the first timeout, so a small value can
+     * also end the task earlier. Zero or less turns it off. A call while state is not 0 does
+     * nothing, so the value stays fixed during a run.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (this.state != 0) {
+            LogUtil4.warnWithFile(true, TAG, "setBindTimeout already working");
+            return;
+        }
+        this.bindTimeoutMs = Math.max(timeoutMs, 0L);
+    }
+
+    /**
      * Sets context first, so a null context returns before any state change, and a call while
      * state is not 0 does nothing. Otherwise it posts code 1 to start the work thread, and code 5
-     * after 15000 ms as the overall timeout, which stopConfigNetworkTask cancels by removing all
-     * messages.
+     * after 15000 ms as the timeout. A bind timeout, if set, replaces that code 5 once the device
+     * address is known, and stopConfigNetworkTask cancels either one by removing all messages.
      */
     public void startConfigNetwork(Context context) {
         this.context = context;
@@ -277,7 +298,22 @@
     }
 
     /**
-     * Maps codes to actions. Code 1 starts the work thread, 6 sends registration and posts 4 if
+     * Runs on the handler thread after code 10, so it cannot interleave with a stop. The sender is
+     * the work thread that posted the code; one left over from an earlier run no longer matches
+     * configThread and must not touch the current timeout.
+     */
+    public final void restartTimeout(Object sender) {
+        if (sender != this.configThread) {
+            LogUtil4.warnWithFile(true, TAG, "restartTimeout from stopped work thread");
+            return;
+        }
+        this.handler.removeMessages(5);
+        this.handler.sendEmptyMessageDelayed(5, this.bindTimeoutMs);
+    }
+
+    /**
+     * Maps codes to actions. Code 10 replaces the pending timeout with the bind timeout.
+     * Code 1 starts the work thread, 6 sends registration and posts 4 if
      * sending fails, 3 reports success 0, and 2 stops silently. Failures report 5 as 100 or 105, 9
      * as 101, 4 as 104, 7 as 102 and 8 as 103. Unknown codes are ignored.
      */
@@ -290,8 +326,10 @@
         int type = message.what;
         if (type == 2) {
             stopConfigNetworkTask();
+        } else if (type == 10) {
+            restartTimeout(message.obj);
         } else if (type == 5) {
-            // Example: if the work thread set connected before the 15 s timeout fired, the
+            // Example: if the work thread set connected before the timeout fired, the
             // callback gets 105; otherwise it gets 100.
             int errorCode = 100;
             if (this.connected) {
@@ -597,6 +635,12 @@
                         // connected is set before the status callback, and that callback runs on
                         // this pool thread, not the handler thread.
                         RegisterTask.this.connected = true;
+                        // Posted before negotiation starts, so the timeout is restarted ahead of
+                        // any negotiation result.
+                        if (RegisterTask.this.bindTimeoutMs > 0) {
+                            RegisterTask.this.handler.sendMessage(
+                                    RegisterTask.this.handler.obtainMessage(10, this));
+                        }
                         if (RegisterTask.this.callback != null) {
                             RegisterTask.this.callback.onStatus(1);
                         }
